The banner pager's page count and item mapping can disagree with the banners it actually holds. With looping switched on, it reports Integer.MAX_VALUE pages even when there are no banners, and the first page then fails with a division by zero. With a single banner it offers endless swipes of one image. The count is also fixed at construction, so a caller who shrinks the list and refreshes the pager gets an index-out-of-range failure. Looping should apply only when there are at least two banners, and the count should follow the current list.

The adapter has two modes. The list constructor stores the caller's banner list by reference in urlList and copies its length into size. The array constructor stores only the array's length in size. getCount returns Integer.MAX_VALUE when isInfiniteLoop is set and size otherwise. getPosition folds a pager position back into the list with position % size. getView uses that folded index both to load the image and, inside the click listener, to look up the banner's webURL.

Two weaknesses follow from this. The first is that the loop ignores how many items exist. If the banner list is empty and the caller chains setInfiniteLoop(true), getCount returns Integer.MAX_VALUE. The pager asks for page 0, and getPosition computes 0 % 0, which throws ArithmeticException before anything is shown. With exactly one banner the arithmetic works, since every position maps to 0, but the pager still reports Integer.MAX_VALUE pages. The user can swipe forever through copies of the same image, and a banner pager should not do that.

The second weakness is that size is a snapshot taken in the list constructor, while urlList stays live. Suppose a caller removes banners from the list it passed in and calls notifyDataSetChanged. getCount keeps returning the old number. With the loop off and three banners reduced to one, the pager still asks for position 2, and urlList.get(2 % 3), which is urlList.get(2), throws IndexOutOfBoundsException on a list of size 1. The fold in getPosition cannot protect against this, because it divides by the stale size rather than the list's real size.

Worked through with values, the current code behaves like this. An empty list with the loop on gives a count of Integer.MAX_VALUE and a crash on the first getView. One banner with the loop on gives a count of Integer.MAX_VALUE and endless identical pages. Three banners shrunk to one with the loop off gives a count of 3 and a crash at position 2. After the fix these cases give a count of 0, a count of 1, and a count of 1 with every position folding to index 0.

For the stale count, I want a single source for the real number of items. When urlList is set, that source is urlList.size(), read at call time. Otherwise it is the size recorded by the array constructor, which never changes because the array itself is not kept. I will put this in a small private helper that both getCount and getPosition use, so the count and the fold always divide by the same number.

Copying the list in the constructor is another option, and it would also make size consistent. However, it would silently freeze the banners. A caller that mutates its list and refreshes the pager, which is the natural way to update a banner strip, would see nothing change. Reading the live list keeps that usage working. It also makes today's crash impossible, because the count can never run ahead of the list.

I will leave the size assignment in the list constructor as it is. It still fails fast with the same exception when a null list is passed, and the array mode still relies on the field. Only the field's comment changes, to say that the list mode reads its count from the list itself.

For looping, a second private helper will report whether the pager is actually looping: the flag must be set and the real count must be greater than one. getCount returns Integer.MAX_VALUE only in that case and the real count otherwise. With zero items the pager gets a count of 0 and never calls getView, so the modulo by zero can no longer be reached through getView. With one item the pager shows a single page.

I considered making the public isInfiniteLoop() return the effective state. Callers may read it to decide things such as a starting item. Changing what it returns would change what they get today, so it keeps returning the stored flag. The setInfiniteLoop doc comment gains a sentence saying the flag only takes effect while there are at least two items.

One path still divides after the count has been settled, and that is the click listener. A page bound while the list had items keeps its listener after the caller empties the list. If that stale page is tapped before the pager has dropped it, getPosition would divide by zero. The listener should ignore the tap when the list has become empty, because there is no banner left to open.

If the list has only shrunk, getPosition now folds by the new size, so the lookup stays in range. The tap may then open a banner other than the stale image shows. That is the least surprising outcome short of a crash, and it disappears once the pager rebinds the page.

The fold in getPosition itself keeps its exact arithmetic, position modulo the real count. For three banners, pager position 7 still maps to item 1, exactly as its comment says. Only the divisor changes, from the stored size to the helper's value, which is identical whenever the list has not been changed.

Several comments become false and need mending. The class header says that with the loop on the pager sees Integer.MAX_VALUE pages, which now needs the "at least two items" condition and a note that the count follows the list. The getCount doc says the count is the size either constructor kept, which is no longer true for the list mode. The comment above displayImage says folding keeps the index inside the list when the loop is on; it now also holds after the list shrinks, and the comment should say so.

In the array mode nothing observable changes with two or more ids. The count is the array length. Looping with zero or one id behaves like the list case, and the placeholder branch never calls getPosition. The calling fragment builds both kinds of adapter, and its constructor calls compile and behave as before for any list of two or more banners.

A test should pin several things down. An empty list with looping on must give a count of 0. A single-banner list with looping on must give a count of 1. A three-banner list with looping on must still give Integer.MAX_VALUE and fold position 7 to item 1. A three-banner list shrunk to one must give a count of 1 after the shrink, and binding position 0 must not throw. isInfiniteLoop() should still return whatever was passed to setInfiniteLoop, whatever the item count.

@@ -3,8 +3,10 @@
  * is tapped. The list constructor keeps banner beans whose imageURL is loaded through the shared
  * ImageLoader, with a placeholder drawable for empty, pending or failed loads. The array
  * constructor keeps only a count, so its pages show just the placeholder background. With the
- * infinite loop on, the pager sees Integer.MAX_VALUE pages and getPosition folds each one back
- * into the list. setInfiniteLoop returns the adapter so it can be chained after construction.
+ * infinite loop on and at least two items, the pager sees Integer.MAX_VALUE pages and getPosition
+ * folds each one back into the list; with fewer items it sees just the real count. The list
+ * constructor's count is read from the banner list each time, so it follows changes the caller
+ * makes to that list. setInfiniteLoop returns the adapter so it can be chained after construction.
  */
 package com.welmenix.bocop.caipiao.code.adapter;
 
@@ -39,8 +41,9 @@
 	 */
 	private List<RecommendBean.RecommendshowFrameBean> urlList;
 	/**
-	 * Count of real items; the array constructor takes it from the array's length and never reads
-	 * the ids.
+	 * Count of real items for the array constructor, taken from the array's length; the ids are
+	 * never read. The list constructor records the list's initial size here too, but its count is
+	 * read from urlList itself so that it follows later changes to that list.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -68,12 +71,30 @@
 		mImageLoader=ImageLoader.getInstance();
 	}
 	/**
-	 * With the loop off the count is the size either constructor kept.
+	 * Looping only applies when there are at least two items: with none there is nothing to fold
+	 * positions into, and with one the pager would offer endless swipes of the same banner.
+	 * Otherwise the count is the real number of items.
 	 */
 	@Override
 	public int getCount() {
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : size;
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
+	}
+
+	/**
+	 * Number of real items: the current size of the banner list, or the array length kept by the
+	 * array constructor.
+	 */
+	private int getRealCount() {
+		return urlList != null ? urlList.size() : size;
+	}
+
+	/**
+	 * Whether the pager is actually looping, which needs the loop switched on and more than one
+	 * item.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && getRealCount() > 1;
 	}
 
 	/**
@@ -81,8 +102,8 @@
 	 */
 	private int getPosition(int position) {
 		// With 3 banners, pager position 7 maps to item 1, so a looped pager cycles through the
-		// list.
-		return position % size;
+		// list. Folding by the current count keeps the index inside a list that has shrunk.
+		return position % getRealCount();
 	}
 
 	@Override
@@ -109,7 +130,7 @@
 		}
 		if (urlList!=null) {
 			// The position is folded through getPosition so it stays inside the list when the loop
-			// is on.
+			// is on or the list has shrunk since the pager last read the count.
 			mImageLoader.displayImage(urlList.get(getPosition(position)).imageURL,holder.imageView, options);
 			// A new listener is set on every bind, so a recycled view opens the URL of the banner
 			// it now shows.
@@ -117,6 +138,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A page bound earlier can still be tapped after the list was emptied; there is
+					// no banner left to open then.
+					if (urlList.isEmpty()) {
+						return;
+					}
 					WebViewFragment webViewFragment=new WebViewFragment();
 					Bundle bundle=new Bundle();
 					// The web fragment receives the page address under the "URL" key.
@@ -144,7 +170,8 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained onto the constructor.
+	 * Returns this so the call can be chained onto the constructor. The loop only takes effect
+	 * while there are at least two items; isInfiniteLoop still reports the value set here.
 	 */
 	public AdvertImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
